The tests that share plain text each build the same text-only intent by hand. The tests that expect a share to stop on a problem each repeat the same pair of checks: the newest status line is the problem's message, and that problem's notification was posted. Each new text or problem case has to copy these lines, and one copy can drift from the others. The text sharing and the problem checks should be written once, with every check kept.

Four tests share text by calling share with ShareLauncher.shareIntent(text, new ArrayList<>()). The empty list only says the intent carries no files, and each caller spells it out again. Three of those tests end the same way. signedOutStopsBeforeAnyUpload, refusedTextMapsItsStatusAndKeepsTokensWithoutRefreshToken and unreachableServerIsOffline each compare lastStatus() with a ShareProblem's getMessage() and then assert that notification(problem) is not null. The first keeps the message in a local variable, and the other two call getMessage() inline. Adding a case for another ShareProblem means copying all of this again. It would also be easy to check the status against one problem and the notification against another.

I want two private helpers next to lastStatus, which keeps them beside the other small helpers. shareText(String) wraps the existing share(ShareLauncher.shareIntent(text, new ArrayList<>())) and returns the activity, the same way share does. assertProblemReported(ShareProblem) takes the problem once and makes both the status check and the notification check against it. I considered also comparing the notification's EXTRA_TEXT with the message, as mixedResultsCountBothAndNotifyTheFirstFailure does for DAILY_LIMIT. That would be a new assumption about every problem's notification, though, not a simplification, so the helper keeps the not-null check the tests make today. fileOverTheLimitIsRefusedBeforeUpload stays as it is. Its status line is the size message "File 75 MB exceeds 75 MB limit.", not TOO_LARGE's getMessage(), so the helper would not fit it.

No check is dropped. The signed-out test still compares the toast with the SIGNED_OUT message, now through ShareProblem.SIGNED_OUT.getMessage() directly in place of the local variable. Its status and notification checks run before the toast check instead of around it. Each assertion reads state that is already settled once share returns, so the order does not matter. The checks that follow in each test, on the empty upload map, the empty uploaded ids and the unchanged access token, stay untouched.

For the first text test, shareText("  hello there  ") builds exactly the intent that share(ShareLauncher.shareIntent("  hello there  ", new ArrayList<>())) builds now. The server still stores "hello there" as clip-1, and the comment about the trimmed text still holds. For the offline test, assertProblemReported(ShareProblem.OFFLINE) asserts that the newest status equals OFFLINE's message and that a notification tagged "upload-OFFLINE" with id 0 exists. These are the same two checks the test makes inline today. The refused test still expects SIGNED_OUT even though it saved a token, and the helper call names that problem plainly.

The helpers only wrap existing calls, so every test keeps its meaning. If a helper assertion fails, the stack trace points into the helper, and the calling test is the next frame, which is normal for shared assertion helpers in JUnit.

@@ -143,6 +143,18 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    private ShareReceiverActivity shareText(String text) {
+        // An empty list of URIs gives an intent that carries only the text.
+        return share(ShareLauncher.shareIntent(text, new ArrayList<>()));
+    }
+
+    private void assertProblemReported(ShareProblem problem) {
+        // A share that stops on a problem shows that problem's message as the newest status line
+        // and posts the notification tagged for it.
+        assertEquals(problem.getMessage(), lastStatus());
+        assertNotNull(notification(problem));
+    }
+
     @Test
     public void sharedTextIsUploadedWithRefreshedTokenAndRecorded() {
         // Both tokens are the pair the server issued in setUp, so the refresh before the upload is
@@ -150,7 +162,7 @@
         ShareStore.INSTANCE.saveTokens(app, "access-1", "refresh-1");
 
         // The spaces around the text are not sent: the stored text is the trimmed string.
-        share(ShareLauncher.shareIntent("  hello there  ", new ArrayList<>()));
+        shareText("  hello there  ");
 
         // Server ids count stored uploads, so the first upload of a test is clip-1.
         UploadServer.Upload upload = uploads.uploads.get("clip-1");
@@ -302,12 +314,10 @@
     public void signedOutStopsBeforeAnyUpload() {
         // No tokens were saved in this test, so the share stops as signed out before any request
         // is stored.
-        share(ShareLauncher.shareIntent("hello", new ArrayList<>()));
-
-        String message = ShareProblem.SIGNED_OUT.getMessage();
-        assertEquals(message, lastStatus());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNotNull(notification(ShareProblem.SIGNED_OUT));
+        shareText("hello");
+
+        assertProblemReported(ShareProblem.SIGNED_OUT);
+        assertEquals(ShareProblem.SIGNED_OUT.getMessage(), ShadowToast.getTextOfLatestToast());
         assertTrue(uploads.uploads.isEmpty());
         assertTrue(ShareStore.INSTANCE.getUploadedIds(app).isEmpty());
     }
@@ -318,10 +328,9 @@
         // saved access token stays as it was.
         ShareStore.INSTANCE.saveTokens(app, "not-issued", null);
 
-        share(ShareLauncher.shareIntent("hello", new ArrayList<>()));
-
-        assertEquals(ShareProblem.SIGNED_OUT.getMessage(), lastStatus());
-        assertNotNull(notification(ShareProblem.SIGNED_OUT));
+        shareText("hello");
+
+        assertProblemReported(ShareProblem.SIGNED_OUT);
         assertEquals("not-issued", ShareStore.getAccessToken(app));
         assertTrue(uploads.uploads.isEmpty());
     }
@@ -333,10 +342,9 @@
         server.stop(0);
         ShareStore.INSTANCE.saveTokens(app, "access-1", "refresh-1");
 
-        share(ShareLauncher.shareIntent("hello", new ArrayList<>()));
-
-        assertEquals(ShareProblem.OFFLINE.getMessage(), lastStatus());
-        assertNotNull(notification(ShareProblem.OFFLINE));
+        shareText("hello");
+
+        assertProblemReported(ShareProblem.OFFLINE);
         assertEquals("access-1", ShareStore.getAccessToken(app));
     }
 }
